The shop package list loses track of its paging position. A new fragment that finds rows already stored for its category starts with a skip of 0 when no refresh runs. The first load-more then asks for the first page again and appends it as duplicates. This happens after recreation, or when the screen is reopened within the refresh window. In the other direction, once the server has answered that there are no more pages, a later refresh still leaves load-more switched off. Paging should continue after the stored rows, and a refresh should start paging afresh.

Paging here rests on two fields. `paramSkip` is sent as "skip" on every page request. `hasMore` decides whether `onLoadMore` fetches at all. Both are plain fields with no saved state. `paramSkip` starts at 0 and changes in two places. `onRefreshed` sets it back to 0. The background write then sets it to the page size on a refresh, or adds the page size on a load-more. `hasMore` is forced to true in `onCreateView` and set to false only when the server answers "003".

The stored rows, by contrast, outlive the fragment. They sit in the content provider under the category, and `onCreateLoader` reads them back for any new fragment with the same sort. A network refresh only happens when `isNeedRefresh` allows it for the class name plus sort with 60000 ms. A new fragment created within that window therefore shows, say, 40 stored rows. Its `paramSkip` is still 0. That covers a recreated one and one the pager adapter builds again through `newInstance`. When the user scrolls to the end, `onLoadMore` runs with `isRequestMore` set by the parent class, probably to true. The request goes out with skip 0. The background task takes the append branch and inserts the first 20 packages a second time, and `paramSkip` becomes 20. The list now holds 60 rows, 20 of them duplicates, and the offset lags behind what is stored.

The second gap concerns `hasMore`. After a "003", `onRefreshed` resets `paramSkip` and calls `loadData`, but it never touches `hasMore`. Suppose the refresh brings back a fresh page of 20. Scrolling to the end still starts nothing until the view is rebuilt through `onCreateView`. A refresh is meant to start the category over, so its paging should start over too.

My plan has two parts: keep the paging position in the fragment's saved state, and have a fresh start take it from the stored rows. `onSaveInstanceState` writes `hasMore` and, when it is trustworthy, `paramSkip`. `onCreateView` reads them back when there is a saved bundle. Without a bundle it keeps today's behaviour of setting `hasMore` to true.

Saved state alone does not cover a brand-new fragment that finds old rows, so I also need a fallback. The natural one is the loader result itself. The cursor in `onLoadFinished` holds exactly the rows stored for this category. Its count is the best available estimate of where the server offset stands. To keep that estimate from overwriting real values, I add a `skipKnown` flag. It becomes true when the skip is restored from a bundle, when it is taken from the cursor once, or when the background write sets `paramSkip` from a network page. `onLoadFinished` only takes the count while the flag is false. The flag gets set in the same places that assign `paramSkip`, on the same threads as those assignments, so it is no less safe than the existing offset updates.

`onSaveInstanceState` stores the skip only when `skipKnown` is true. If the fragment is saved before the loader has delivered, a restored 0 must not block the cursor fallback. With the key absent, the restored fragment simply derives the skip from the cursor again. `onCreateView` tests `containsKey` for the same reason. `hasMore` is always saved, with true as the default when it is missing.

The second part is small: `onRefreshed` sets `hasMore` back to true next to the `paramSkip` reset. A refresh that meets "003" again clears it again, so nothing loops. A refresh that brings items makes load-more available once more. This matters more once `hasMore` can be restored as false. Without the reset, a restored "no more pages" state would block load-more until the view is rebuilt without saved state, even after the user refreshes.

I also considered always deriving the skip from the cursor and never saving it. The cursor count and the server offset can drift, though. `paramSkip` advances by `packages.length()`, while the rows inserted are whatever `ShopPackage.fromJSONArray` returns, and that probably skips malformed items. So where the true offset is known I keep it. The count serves only as the fallback for a fragment that knows nothing else. Persisting the skip in the provider or in the app object would change stored data other code may rest on, so the fragment's own bundle is the right place.

Races with a refresh in flight work out. `onRefreshed` sets `paramSkip` to 0 and the request parameters are built at once. If the loader then delivers 40 rows while `skipKnown` is still false, `paramSkip` becomes 40. A successful refresh overwrites that with the page size, as it does today. A failed refresh leaves 40, which is correct for the rows still stored. I deliberately do not set `skipKnown` in `onRefreshed`: a failed refresh with `skipKnown` already true would leave 0 against a full table.

An empty category on first start gives a count of 0. `skipKnown` then becomes true with skip 0, which is right. The next stored page sets the skip from its own length as before. Once `skipKnown` is true, the usual loader re-deliveries after each batch insert no longer touch `paramSkip`, so the offset is still driven only by the network pages.

Several comments need mending. The Javadoc on `hasMore` says only `onCreateView` sets it back to true, which becomes false. The `paramSkip` Javadoc should mention the saved state and the count fallback. The comment in `onLoadMore` gains "until the next refresh". The new state keys are private, and nothing outside the fragment depends on them. `newInstance`, the refresh key and the request parameters stay as they are, so the pager adapter's calls and the test that waits for the refreshed key are unaffected.

With the 40 stored rows and no refresh, the first load-more now sends skip 40 instead of 0. A server page of 20 is appended to make 60 distinct rows, and the skip becomes 60. In the other example, a refresh after "003" returns 20 items. Under the present lines, scrolling to the end sends nothing. Under the new lines, `hasMore` is true and the request goes out with skip 20.

A test should cover three things. First, insert rows for a sort, create the fragment inside the refresh window and trigger load-more; the request carries the stored count as skip. Second, after a "003" answer and a refresh, load-more fires again. Third, recreating the fragment from a saved bundle keeps both the skip and a false `hasMore` until the next refresh.

@@ -52,15 +52,24 @@
     private ProgressBar progressBarMain;
     /**
      * Becomes false only when the server answers "003". After that, onLoadMore stops fetching
-     * until onCreateView sets it back to true.
+     * until a refresh starts paging again, or until onCreateView sets it back to true for a view
+     * created without saved state.
      */
     private boolean hasMore;
     private String sort;
     /**
      * Offset sent as "skip". For example, pages of 20 and then 20 items send 0, then 20, then 40.
-     * A refresh resets it to 0.
+     * A refresh resets it to 0. It is kept in the saved state, and a fragment that starts without
+     * it takes the number of stored rows for the category instead.
      */
     private int paramSkip = 0;
+    /**
+     * True once paramSkip comes from saved state, from the stored row count or from a stored
+     * network page. While false, onLoadFinished takes paramSkip from the cursor.
+     */
+    private boolean skipKnown;
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_HAS_MORE = "state_has_more";
     /**
      * Sent as the "type" request parameter on every page request.
      */
@@ -94,7 +103,17 @@
         // Must be read here, because onViewCreated builds the refresh key from it and
         // onCreateLoader filters by it.
         sort = getArguments().getString("sort");
-        hasMore = true;
+        if (savedInstanceState != null) {
+            // Continue paging where the recreated fragment left off. The skip is only present
+            // when it was known at save time.
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            if (savedInstanceState.containsKey(STATE_SKIP)) {
+                paramSkip = savedInstanceState.getInt(STATE_SKIP, 0);
+                skipKnown = true;
+            }
+        } else {
+            hasMore = true;
+        }
         return inflateFragmentView(inflater, container, R.layout.activity_shop_sticker);
     }
 
@@ -134,6 +153,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the paging position, so load-more after recreation continues after the stored
+        // rows instead of asking for the first page again. An unknown skip is left out, so the
+        // restored fragment takes it from the stored rows.
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (skipKnown) {
+            outState.putInt(STATE_SKIP, paramSkip);
+        }
+    }
+
+    @Override
     protected void loadSucceed() {
         super.loadSucceed();
     }
@@ -155,6 +186,8 @@
     protected void onRefreshed() {
         // Reset data
         paramSkip = 0;
+        // A refresh restarts paging, so an earlier "003" no longer blocks load-more.
+        hasMore = true;
         // With isRequestMore false, the next successful page deletes the stored rows for the
         // category before inserting, and sets paramSkip to that page's size.
         isRequestMore = false;
@@ -163,7 +196,8 @@
 
     @Override
     protected void onLoadMore() {
-        // Once "003" has cleared hasMore, scrolling to the end starts no more requests.
+        // Once "003" has cleared hasMore, scrolling to the end starts no more requests until the
+        // next refresh.
         if (hasMore) {
             super.onLoadMore();
             loadData();
@@ -190,6 +224,13 @@
             }
         } else {
             switchView(progressBarMain, listShopPackage);
+        }
+        // A fragment that starts without a known skip may still find rows stored by an earlier
+        // instance. Continue paging after those rows, so load-more does not append the first
+        // page again. A stored network page or saved state takes precedence.
+        if (!skipKnown) {
+            paramSkip = cursor.getCount();
+            skipKnown = true;
         }
         // The adapter is swapped to the new cursor in every case, including an empty one.
         packageAdapter.swapCursor(cursor);
@@ -239,6 +280,7 @@
                                             } else {
                                                 paramSkip += packages.length();
                                             }
+                                            skipKnown = true;
 
                                             // One insert operation per parsed row, all applied in
                                             // a single batch to the provider authority.
